Every result callback in the member fans and points presenters repeats the same steps: read the view, keep it in a local, and pass the result, the view and a reporting lambda to the result wrapper. I want those steps in one place, so each callback only states what it reports and the three callbacks cannot drift apart.

Today fansList, integralList and integralTotal each start with a typed local such as IFansView v = getView(). Each then calls ResultWrapper.wrap(netResult, v, () -> v.onSomething(...)). The only real difference between the three is the view method called and how the bean is parsed: getList with a TypeToken for the lists, getObj with IntegralPoint.class for the total. The comment on why the view is held in v sits only in fansList, although all three rely on it. Because the presenters are separate classes, nothing stops one callback from later reading getView() a second time inside its lambda.

I will add a small abstract MemberRefPresenter<V extends IBaseView> between BasePresenter and both presenters. Its deliver(netResult, action) method reads getView() once, holds it in v and calls ResultWrapper.wrap(netResult, v, () -> action.run(v)). ViewAction is a tiny nested interface. I am not using a java.util.function type, because the platform level this code targets probably does not guarantee one. A static helper would still need each caller to fetch the view, so it would remove only half of the repetition. The private callbacks keep their names and stay in their own classes, because they pair with the api calls by name. The @InjectApi fields also stay in each subclass, since the injection tool probably scans the declaring class.

The header comment says each private method reads the view itself and calls ResultWrapper.wrap, so it has to describe the helper instead. The "same reference" remark moves with the code into deliver. Callers construct FansPresenter and IntegralPresenter with a view and call list or get. Both are still BasePresenter subclasses with the same public constructors and methods, so their code keeps compiling. This assumes wrap's view parameter accepts any IBaseView, which it probably does, given it already takes both view types.

Take a successful integralTotal result. Before, the method read the view, and wrap ran v.onIntegralPointLoaded(netResult.getObj(IntegralPoint.class)). After, deliver reads the view once and passes the same lambda to wrap, so onIntegralPointLoaded gets the same IntegralPoint. A test should check that each callback reaches its own view method exactly once, and that getView is called once per result.

@@ -1,10 +1,10 @@
 /*
  * Defines view interfaces and presenters that load a member's fans list and their points (积分) list
  * and total. Each public method packs its arguments into key-value pairs and passes them to the
- * injected IMemberApi. Each private method carries the name of the api call it pairs with. It
- * reads the view once through getView, then passes the NetResult, the view and a lambda that
- * reports the parsed beans to ResultWrapper.wrap. The presenters do not store the view; the api
- * field is their only state.
+ * injected IMemberApi. Each private method carries the name of the api call it pairs with and
+ * hands a lambda that reports the parsed beans to the shared deliver helper, which reads the view
+ * once through getView and passes the NetResult, the view and that lambda to ResultWrapper.wrap.
+ * The presenters do not store the view; the api field is their only state.
  */
 package cn.edu.dalsano.presenter.member;
 
@@ -35,7 +35,26 @@
         void onFansListLoaded(List<Fans> fansList);
     }
 
-    class FansPresenter extends BasePresenter<IFansView> {
+    /**
+     * 会员关系Presenter基类, 统一把结果交给视图
+     */
+    abstract class MemberRefPresenter<V extends IBaseView> extends BasePresenter<V> {
+        interface ViewAction<T> {
+            void run(T view);
+        }
+
+        MemberRefPresenter(V view) {
+            super(view);
+        }
+
+        protected void deliver(NetResult netResult, ViewAction<V> action) {
+            // Holding the view in v means the lambda uses the same reference that was passed to wrap.
+            V v = getView();
+            ResultWrapper.wrap(netResult, v, () -> action.run(v));
+        }
+    }
+
+    class FansPresenter extends MemberRefPresenter<IFansView> {
         @InjectApi
         private IMemberApi api;
 
@@ -57,11 +76,9 @@
         }
 
         private void fansList(NetResult netResult) {
-            IFansView v = getView();
             // The TypeToken yields the element type Fans, not List<Fans>, and getList takes that
-            // element type. Holding the view in v means the lambda uses the same reference that
-            // was passed to wrap.
-            ResultWrapper.wrap(netResult, v, () -> v.onFansListLoaded(netResult.getList(new TypeToken<Fans>() {
+            // element type.
+            deliver(netResult, v -> v.onFansListLoaded(netResult.getList(new TypeToken<Fans>() {
             }.getType())));
         }
     }
@@ -73,7 +90,7 @@
         void onIntegralPointLoaded(IntegralPoint point);
     }
 
-    class IntegralPresenter extends BasePresenter<IIntegralView> {
+    class IntegralPresenter extends MemberRefPresenter<IIntegralView> {
         @InjectApi
         private IMemberApi api;
 
@@ -95,8 +112,7 @@
         }
 
         private void integralList(NetResult netResult) {
-            IIntegralView v = getView();
-            ResultWrapper.wrap(netResult, v, () -> v.onIntegralListLoaded(netResult.getList(new TypeToken<Integral>() {
+            deliver(netResult, v -> v.onIntegralListLoaded(netResult.getList(new TypeToken<Integral>() {
             }.getType())));
         }
 
@@ -110,10 +126,9 @@
         }
 
         private void integralTotal(NetResult netResult) {
-            IIntegralView v = getView();
             // The total arrives as a single object, so it is parsed with getObj and the
             // IntegralPoint class rather than getList.
-            ResultWrapper.wrap(netResult, v, () -> v.onIntegralPointLoaded(netResult.getObj(IntegralPoint.class)));
+            deliver(netResult, v -> v.onIntegralPointLoaded(netResult.getObj(IntegralPoint.class)));
         }
     }
 }
